On the red packet sending screen, the type the sender tapped is lost as soon as they switch topic: the first available type is picked again. Loading the config again also throws them back to the first topic. Keep the current topic and the tapped type for as long as they are still offered, and fall back to the first one otherwise.

The selection must also never rest on a type the topic does not offer. Ignore a tap on such a type. When a topic offers nothing, show an empty count and answer a send with a toast instead of a request.

The selection lives in two places: the isSelected flags on the topic and type objects, and the fields selectedTypeId and selectedTopic. Neither records what the sender actually asked for. They hold only the latest result, and several paths recompute that result from scratch, so a deliberate choice looks the same as a default and is overwritten like one.

refreshTypes is where the tapped type gets lost. It clears isSelected on every type, works out isClick against item.rp_type, then takes the first clickable type and stops. selectTopic calls it on every topic change, even when the same topic is tapped again. The new topic may well offer the type the sender had, but nothing asks that question.

The reload path has the same flaw one level up. buildTopicItems flags the topic at index 0 and assigns it to selectedTopic whatever was selected before. Then loadConfig builds fresh type models and runs refreshTypes on that first topic. A sender on the third topic who triggers a reload ends up on the first topic with its first type.

A second weakness sits in the same method, and I want to settle it now because a remembered choice would make it worse. isClick is only written inside the inner loop over item.rp_type, so an empty rp_type leaves whatever the previous topic put there. When nothing is clickable, selectedTypeId also keeps its old value. Either way the screen can hold a type the topic does not have, and sendRedPacket passes it on.

Two values show the first problem. Say both topics offer type 1 (video) and type 3 (photo), the amount is 100, and under the second topic video costs 30 and photo costs 10. The sender taps photo under the first topic and moves to the second. At present refreshTypes settles on type 1, and the count is 100 / 30, which is 3. With the tapped type remembered, type 3 stays selected and the count is 100 / 10, which is 10.

The second example is a topic with an empty rp_type, reached from one that offers both. Today both isClick flags stay true, video is selected, updatePrice finds no TypeItem, coin stays 1 and the count equals the amount, 100. That number means nothing. Under the new rules no type is clickable, selectedTypeId becomes NO_TYPE, and the view receives an empty string.

I keep the tapped type in its own field, preferredTypeId, and do not simply test whether selectedTypeId is still on offer. The difference appears over three topics. A sender taps photo, passes through a topic that has only video, and lands on one that has both. Testing selectedTypeId would leave them on video, because the forced fallback had replaced their choice. With a separate field the fallback affects only the middle topic and photo comes back on the third. Only selectType writes that field, so a default never passes for a wish.

For topics I need no second field. selectedTopic already survives until buildTopicItems replaces it, so I can look for the entry in the new list with the same rp_topic and take the first one if there is none. It has to be the new object and not the old one, because rp_type is attached to the fresh topics and the offers may have changed. On the first load selectedTopic is null, and the first topic is chosen as it is now. I also write isSelected for every topic there, so exactly one object in the list is flagged.

The lookup of a TypeItem by id exists twice today, once in refreshTypes and once in updatePrice, and selectType would need a third. I put it in one private method, findOffer, which returns null when the topic lacks the type. That also cures the stale isClick, since the flag is now assigned for every type from the result, empty list or not. Setting selectedTypeId and the isSelected flags moves into markSelectedType, so the two cannot drift apart.

refreshTypes then needs a single pass. The first offered type becomes the candidate, and a later one replaces it only if it is the preferred type. If the preferred type comes first it is taken at once, and nothing after it matches. If no preference exists, preferredTypeId is NO_TYPE and the outcome is the first offered type, the same as today for any topic that has offers.

selectType currently flags whatever it is given, offered or not. The item view probably prevents such taps already, but the presenter should not depend on that, because a stored preference for a refused type would be misleading. I return early when the topic has no offer for it, so the earlier selection, the preference and the count all stand. SendRedPacketActivity constructs the presenter with itself as the view, and that constructor stays as it is.

Sending is where an unoffered type would do real harm. With selectedTypeId maintained in one place, the loop in sendRedPacket that re-reads the flagged model is redundant, as long as nothing outside the presenter writes isSelected on the type models, which I should still check. In its place comes a test for NO_TYPE that shows a toast and returns. Because the field now starts at NO_TYPE instead of 1, a send before any config has loaded gets the same toast, where today the loop runs over a null typeItems. I think that is the right answer there too, as no type is available at that moment.

Some things I deliberately leave alone. The division by type_coin remains as it is, including the exception for a zero price that the comment mentions. updatePrice keeps its fallback of 1 for a topic that lacks the selected type, since the method is public and can be given a topic other than the selected one. A null or empty topic list still makes buildTopicItems return null before it touches selectedTopic.

Tests should drive the presenter with a fake view. Worth pinning down are photo surviving a switch between two topics that both offer it, photo returning after a topic with only video, and a refused tap leaving the count alone. A topic with an empty rp_type should give an empty count and no request. For reloads, calling buildTopicItems twice with fresh lists is enough: once with the selected rp_topic present at another position, and once with it gone, where the first topic must be flagged.

@@ -27,21 +27,32 @@
 
 public class SendRedPacketPresenterImpl implements SendRedPacketPresenter {
 
+    /**
+     * Stands for "no type"; the real type ids start at 1.
+     */
+    private static final int NO_TYPE = 0;
+
     List<CementModel<?>> topicItems;
     List<CementModel<?>> typeItems;
     private RedPacketConfigCallback view;
     private SimpleCementAdapter topicAdapter;
     private SimpleCementAdapter typeAdapter;
     /**
-     * Starts at 1, the video type that createTypeItems builds.
-     */
-    private int selectedTypeId = 1;
+     * NO_TYPE until a config is loaded, and again whenever the selected topic offers no type.
+     * markSelectedType keeps it in step with the isSelected flags.
+     */
+    private int selectedTypeId = NO_TYPE;
+    /**
+     * The type the sender tapped last. refreshTypes selects it again whenever the topic offers it.
+     */
+    private int preferredTypeId = NO_TYPE;
     /**
      * Divided by the coin price per item in updatePrice.
      */
     private int amount;
     /**
-     * buildTopicItems sets this to the first topic, and selectTopic replaces it.
+     * selectTopic replaces this. buildTopicItems carries it over to the entry with the same
+     * rp_topic in a newly loaded config, or sets it to the first topic if there is none.
      */
     private RedPacketType selectedTopic;
 
@@ -72,8 +83,8 @@
                             topicAdapter.updateModels(topicItems);
                             topicAdapter.notifyDataSetChanged();
 
-                            // Fresh type models are built on every load, so earlier selection
-                            // flags are dropped.
+                            // Fresh type models are built on every load, so refreshTypes has to
+                            // flag them again from the tapped type and the new offers.
                             typeItems = createTypeItems();
                             refreshTypes(selectedTopic);
                             typeAdapter.replaceModels(typeItems);
@@ -99,7 +110,8 @@
         }
         topicAdapter.notifyDataSetChanged();
 
-        // Recomputes which types this topic allows and preselects one, then updates the price.
+        // Recomputes which types this topic allows, keeps the tapped type if it is among them,
+        // then updates the price.
         refreshTypes(item);
         typeAdapter.notifyDataSetChanged();
         refreshPrice();
@@ -107,46 +119,53 @@
     }
 
     private void refreshTypes(RedPacketType item) {
-        // A type is clickable when item.rp_type holds a TypeItem with the same type_id. If
-        // item.rp_type is empty, the inner loop never runs and isClick keeps its old value.
+        // A type is clickable when item.rp_type holds a TypeItem with the same type_id. The first
+        // clickable type is the fallback, and the tapped type wins over it when it is clickable
+        // too. If no type is clickable, typeId stays NO_TYPE and nothing is selected.
+        int typeId = NO_TYPE;
         for (CementModel<?> cementModel : typeItems) {
             RedPacketType type = ((SendRedPacketTypeItemModel) cementModel).redPacketType;
-            type.isSelected = false;
-            for (RedPacketType.TypeItem typeItem : item.rp_type) {
-                if (typeItem.type_id == type.type) {
-                    type.isClick = true;
-                    break;
-                } else {
-                    type.isClick = false;
-                }
-            }
-        }
-        // Selects the first clickable type. For example, a topic whose rp_type holds only type_id
-        // 3 makes video unclickable and photo clickable, so selectedTypeId becomes 3. If no type
-        // is clickable, nothing is selected and selectedTypeId keeps its old value.
+            type.isClick = findOffer(item, type.type) != null;
+            if (type.isClick && (typeId == NO_TYPE || type.type == preferredTypeId)) {
+                typeId = type.type;
+            }
+        }
+        markSelectedType(typeId);
+        refreshPrice();
+    }
+
+    /**
+     * Returns the TypeItem that topic holds for typeId, or null if the topic does not offer it.
+     */
+    private RedPacketType.TypeItem findOffer(RedPacketType topic, int typeId) {
+        for (RedPacketType.TypeItem typeItem : topic.rp_type) {
+            if (typeItem.type_id == typeId) {
+                return typeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets selectedTypeId and the isSelected flags together. NO_TYPE clears every flag.
+     */
+    private void markSelectedType(int typeId) {
+        selectedTypeId = typeId;
         for (CementModel<?> cementModel : typeItems) {
             RedPacketType type = ((SendRedPacketTypeItemModel) cementModel).redPacketType;
-            if (type.isClick) {
-                selectedTypeId = type.type;
-                type.isSelected = true;
-                break;
-            }
-        }
-        refreshPrice();
+            type.isSelected = type.type == typeId;
+        }
     }
 
     @Override
     public void selectType(RedPacketType item) {
-        // Exactly one type model ends up flagged, and selectedTypeId follows it.
-        for (CementModel<?> cementModel : typeItems) {
-            RedPacketType type = ((SendRedPacketTypeItemModel) cementModel).redPacketType;
-            if (item.type == type.type) {
-                type.isSelected = true;
-                selectedTypeId = item.type;
-            } else {
-                type.isSelected = false;
-            }
-        }
+        // A type that the topic does not offer is ignored, so the earlier selection stands.
+        if (findOffer(selectedTopic, item.type) == null) {
+            return;
+        }
+        // Remembered apart from selectedTypeId, which a topic without this type overrides.
+        preferredTypeId = item.type;
+        markSelectedType(item.type);
 
         updatePrice(selectedTopic);
         typeAdapter.notifyDataSetChanged();
@@ -160,15 +179,15 @@
         if (item == null) {
             return;
         }
-        // Stays 1 when the selected type has no TypeItem under this topic, so the count then
-        // equals the amount.
-        int coin = 1;
-        for (RedPacketType.TypeItem typeItem : item.rp_type) {
-            if (selectedTypeId == typeItem.type_id) {
-                coin = typeItem.type_coin;
-                break;
-            }
-        }
+        // Without a selected type there is no count to show.
+        if (selectedTypeId == NO_TYPE) {
+            view.onError("");
+            return;
+        }
+        // Falls back to 1 when the selected type has no TypeItem under this topic, so the count
+        // then equals the amount. That can only happen for a topic other than selectedTopic.
+        RedPacketType.TypeItem offer = findOffer(item, selectedTypeId);
+        int coin = offer == null ? 1 : offer.type_coin;
         // Integer division: an amount of 100 with a type_coin of 30 shows "3". A type_coin of 0
         // throws ArithmeticException. Ids outside 1–3 show nothing.
         switch (selectedTypeId) {
@@ -186,17 +205,14 @@
 
     @Override
     public void sendRedPacket(int totalCoin) {
-        // Takes the type id from the flagged model; if none is flagged, selectedTypeId keeps its
-        // current value.
-        for (CementModel<?> cementModel : typeItems) {
-            RedPacketType type = ((SendRedPacketTypeItemModel) cementModel).redPacketType;
-            if (type.isSelected) {
-                selectedTypeId = type.type;
-                break;
-            }
-        }
-
-        // selectedTopic is dereferenced here, so loadConfig must already have built the topics.
+        // Nothing is on offer, either because the topic has no types or because no config has
+        // been loaded yet.
+        if (selectedTypeId == NO_TYPE) {
+            ToastHelper.show3("暂无可发送的红包类型");
+            return;
+        }
+
+        // A selected type implies that loadConfig has built the topics, so selectedTopic is set.
         RedPacketRequestModel.sendRedPacket(selectedTypeId, selectedTopic.rp_topic, totalCoin)
                 .b(AuthErrorFilters.loginRequiredFilter((Context) view))
                 .b(new Action1<ChatObjectResponser<BaseModel>>() {
@@ -228,8 +244,24 @@
     }
 
     /**
-     * Null or empty topics return null, and that null then goes to updateModels. The first topic
-     * is flagged and becomes selectedTopic. Each topic takes its rp_type from the types entry with
+     * Returns the entry of topics with the same rp_topic as selectedTopic, or the first entry if
+     * nothing was selected before or that topic is gone. topics must not be empty.
+     */
+    private RedPacketType findCurrentTopic(List<RedPacketType> topics) {
+        if (selectedTopic != null) {
+            for (RedPacketType topic : topics) {
+                if (topic.rp_topic == selectedTopic.rp_topic) {
+                    return topic;
+                }
+            }
+        }
+        return topics.get(0);
+    }
+
+    /**
+     * Null or empty topics return null, and that null then goes to updateModels. The topic that
+     * was selected before is flagged and becomes selectedTopic, or the first topic if there is no
+     * such entry. Each topic takes its rp_type from the types entry with
      * the same rp_topic; a later match overwrites an earlier one, and a topic with no match keeps
      * its own rp_type. types must be non-null.
      */
@@ -239,13 +271,9 @@
             return null;
         }
 
-        for (int i = 0; i < topics.size(); i++) {
-            RedPacketType topic = topics.get(i);
-
-            if (i == 0) {
-                topic.isSelected = true;
-                selectedTopic = topic;
-            }
+        selectedTopic = findCurrentTopic(topics);
+        for (RedPacketType topic : topics) {
+            topic.isSelected = topic == selectedTopic;
             for (RedPacketType type : types) {
                 if (topic.rp_topic == type.rp_topic) {
                     topic.rp_type = type.rp_type;
